Remote playlists may list their streams by addresses relative to the playlist itself, such as live/news.m3u8 or /live/news.m3u8. Today such channels silently disappear, and a playlist made only of them is treated as having no channels. They should load like any others, resolved against the address the playlist was finally served from, and keep working from the saved copy after a restart. Any line after a channel's description that is neither blank, a # line nor an address with a scheme counts as relative. Position-based ids may shift as the missing channels appear. Absolute addresses stay as they are.

The gap is in the condition that accepts a stream address. After an #EXTINF line, parse takes the next line only when it starts with "http" and a name is pending. A line such as live/news.m3u8 fails that test, so nothing is added to channels and no message says so. Relative addresses are ordinary in M3U files, especially when the playlist sits on the same server as its streams, so losing these channels is a real limitation of the remote playlist feature.

Take a playlist served from the path /lists/main.m3u, with one channel called News whose address line is live/news.m3u8. Under the present code parse returns an empty list, updatePlaylist logs "Playlist without channels" and returns, and the downloaded text is never saved. With the new behaviour the line becomes an absolute address on the same host with the path /lists/live/news.m3u8, so News is read as a channel. If the line is /live/news.m3u8 instead, the leading slash makes it start at the root of the host, and the path is simply /live/news.m3u8.

There is a second, odder case. A relative file name such as httpstream/1.ts does start with "http", so today it is accepted and stored as the channel's address exactly as written, which no player can open without knowing the base. I therefore do not want to decide what is relative by testing for the "http" prefix. A line is absolute when it begins with a scheme, meaning a letter followed by letters, digits, plus, dot or minus, and then a colon. With that test, httpstream/1.ts is resolved like any other relative name.

The obvious alternative is to give parse a base address and resolve there. The difficulty is the saved copy: the raw text goes into the app's files and serves after a restart, when the address that the response came from is no longer known. Taking the base from the setting at that point is wrong if the setting has changed since the last fetch or if the server redirected the request. Storing the base next to the playlist would need another file or setting that has to stay in step with the first. Resolving the addresses once, right after the download, avoids all of that: the saved file stays a plain M3U, and parse needs no extra parameter.

The base must be the address that finally answered, not the one in the setting. OkHttp follows redirects by default, and response.request.url holds the last address requested. If the setting points to a short path that redirects to /lists/main.m3u, a relative line belongs under /lists/. For the resolution itself I use HttpUrl.resolve, which belongs to a library the file already uses. It handles parent directories, lines that consist only of a query, and characters that need encoding, so I do not have to join strings by hand. It may return null, and in that case the line stays as it was.

The download block in updatePlaylist grows by this step, so I move it into a private fetch function that returns the text with its addresses already absolute. The status check stays the same, with the same IOException and the same "Playlist HTTP" text, and it still runs before the body is read. The call also still runs on Dispatchers.IO. A failed download therefore leaves updatePlaylist before anything is parsed, saved or assigned, as it does now, and the callers that expect an exception there still get one.

Only lines that can be addresses are touched. Blank lines and lines starting with # pass through unchanged, so #EXTINF attributes and player options survive. A line with any scheme, including one that is not http, also passes through unchanged, and parse goes on treating it as it does today. The text is rebuilt with "\n" between its lines, so a playlist that uses Windows line endings is saved with plain ones. That makes no difference to reading, because lineSequence accepts both forms.

Two consequences are visible from outside. First, a stray line of text between a description and its http address is currently skipped, and the http address is taken. After the change the stray line counts as a relative address and uses up the pending name, so the http address below it is ignored. I accept this, because a file name cannot be told apart from arbitrary text without guessing at extensions.

Second, ids built from the position can move. Suppose a playlist has three channels without tvg-id and only the second one is relative. Today the first and the third become remote_m3u_1 and remote_m3u_2. Afterwards the second channel takes remote_m3u_2 and the third becomes remote_m3u_3. This follows directly from the missing channel being present, and channels with a unique tvg-id keep it. If a favourite or the last watched channel is remembered by id, which still has to be checked, it could point to a different row after the first refresh of such a playlist.

The tests should serve a playlist that mixes an absolute address, a relative one and one starting with a slash, and assert the full addresses and their order. Another should redirect to a different directory and check that the base follows the redirect. A third should clear remoteChannels after an update and read the channels again, which proves that the saved copy holds absolute addresses. A line with a different scheme should still yield no channel, and httpstream/1.ts should come out resolved. The comments on the class and on updatePlaylist also need to say that the kept playlist holds absolute addresses.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import unnamed.PreferenceHelper
@@ -14,12 +15,17 @@
 /**
  * The IPTV channel list. A remote M3U playlist, whose address is the setting playlist_url in
  * launcher_prefs, is fetched by updatePlaylist and kept in the app's files, so it also serves after
- * a restart without network. With no remote playlist (none set, none fetched yet, or one without
+ * a restart without network. Relative stream addresses are kept as absolute ones, so the saved copy
+ * can be read without knowing where it came from.
+ * With no remote playlist (none set, none fetched yet, or one without
  * channels) the bundled playlist (raw/ru, read by M3UProvider) is used.
  */
 object PlaylistManager {
     const val KEY_PLAYLIST_URL = "playlist_url"
     private const val SAVED_FILE = "playlist.m3u"
+
+    /** The scheme that an absolute address starts with; a relative one has none. */
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -44,7 +50,8 @@
     /**
      * Fetches the remote playlist. A network or HTTP failure throws (the caller logs it) and keeps
      * the list as it was; a playlist without channels is ignored; clearing the setting drops the
-     * saved one.
+     * saved one. Stream addresses relative to the playlist are made absolute before it is read and
+     * saved.
      */
     suspend fun updatePlaylist(context: Context) {
         val url = PreferenceHelper.getPreferences(context).getString(KEY_PLAYLIST_URL, "").orEmpty().trim()
@@ -54,12 +61,7 @@
             withContext(Dispatchers.IO) { saved.delete() }
             return
         }
-        val text = withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Playlist HTTP ${response.code}")
-                response.body!!.string()
-            }
-        }
+        val text = withContext(Dispatchers.IO) { fetch(url) }
         val channels = parse(text)
         if (channels.isEmpty()) {
             Log.w("PlaylistManager", "Playlist without channels: $url")
@@ -68,6 +70,33 @@
         withContext(Dispatchers.IO) { saved.writeText(text) }
         remoteChannels = channels
     }
+
+    /**
+     * Downloads the playlist and makes its addresses absolute. The base is the address that finally
+     * answered, which after a redirect is not the one in the setting.
+     */
+    private fun fetch(url: String): String =
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Playlist HTTP ${response.code}")
+            absoluteAddresses(response.body!!.string(), response.request.url)
+        }
+
+    /**
+     * The playlist with every relative address resolved against base. Blank lines, # lines and
+     * addresses with a scheme stay as they are, and so does a line that cannot be resolved.
+     */
+    private fun absoluteAddresses(text: String, base: HttpUrl): String =
+        text.lineSequence().joinToString("\n") { line ->
+            val address = line.trim()
+            if (isRelative(address)) {
+                base.resolve(address)?.toString() ?: line
+            } else {
+                line
+            }
+        }
+
+    private fun isRelative(address: String): Boolean =
+        address.isNotEmpty() && !address.startsWith("#") && !SCHEME.containsMatchIn(address)
 
     /**
      * Reads an M3U the way M3UProvider reads the bundled one (name after the last comma, tvg-id,
@@ -86,6 +115,7 @@
                 id = if (line.contains("tvg-id=\"")) line.substringAfter("tvg-id=\"").substringBefore("\"") else ""
                 group = if (line.contains("group-title=\"")) line.substringAfter("group-title=\"").substringBefore("\"") else "Общие"
             } else if (line.startsWith("http") && name.isNotEmpty()) {
+                // Relative addresses start with http here too: fetch has made them absolute.
                 val position = "remote_m3u_${channels.size + 1}"
                 channels.add(TvChannel(if (id.isNotEmpty() && ids.add(id)) id else position, name, line, group))
                 name = ""
